The ad view decides whether a finger movement was a swipe or a click with a fixed 24-pixel cut-off in its touch handling. Integrators cannot change it, and because it is a raw pixel value it feels very different on low- and high-density screens: on dense displays an ordinary tap with a little jitter can already count as a swipe. Hosts should be able to set this distance themselves, either in pixels or in density-independent units, and read the value back. Views that never set it must keep behaving exactly as they do today.

In the touch listener installed in bindView, the ACTION_UP branch measures the straight-line distance between the raw down and up coordinates and compares it with a literal: distance > 24 sends the event down the swipe path, which needs canInteract() and a valid speed from the TouchGesture. Anything else goes down the click path, which needs canClick() and, when adMaterial is set, a tap inside those bounds. The comment above the comparison states this rule with the same number. No attribute, field or setter feeds that number, so the split between click and swipe cannot be tuned.

That matters because the two paths are exclusive. When the movement is over the limit and canInteract() is false, the listener returns true and nothing fires, even if canClick() would have accepted the tap. The same holds the other way round. A limit that is too small for the screen density therefore drops real clicks on click-only styles, and a limit that is too large swallows short swipes on swipe styles. The host knows its layouts and devices, so it is the right party to choose the value.

I want to keep the fix small and inside this class. A new template attribute would also work, but the attribute names here come from the string loader with encoded keys. Adding another one means picking a key that the template producers would also have to learn, and that is a protocol question I don't want to open for a tuning knob. Public setters fit the way hosts already configure this view, for example through setActionListener, and they change nothing in the parsing of templates.

The value lives in a float field, swipeThreshold, initialised from a constant DEFAULT_SWIPE_THRESHOLD of 24f. A view that is never configured then compares against exactly the old number. setSwipeThreshold(float) takes pixels. setSwipeThresholdDp(float) converts with Utils.dp2px, the same helper the file already uses for the corner radius from the size attribute, and passes the result to the pixel setter. getSwipeThreshold() returns the pixel value in effect. In onTouch I replace the literal with a call to getSwipeThreshold(). Instance methods such as canInteract() are already called from that anonymous listener, so this stays in style. The comment above the comparison has to change, because "more than 24px" stops being true once the value can be set.

For edge cases, a negative value or NaN makes no sense as a distance. NaN is worse: every comparison against it is false, so every gesture would silently turn into a click. The pixel setter therefore falls back to the default for values below zero or NaN. Zero stays allowed and means any measurable movement is a swipe. Because the test is strict, an exact zero-distance tap is still a click. The dp setter goes through the same validation because it delegates to the pixel setter. The float field is promoted to double in the comparison with distance, so precision does not change in any way that matters. The setters may be called before or after bindView, since the listener reads the value on every ACTION_UP rather than capturing it once.

Take two examples. A release 30px from the press point with nothing configured gives 30 > 24, a swipe, both now and afterwards. With setSwipeThreshold(40) the same release gives 30 > 40, false, so it takes the click path and fires onAction when canClick() holds. Today that release would be a swipe and, on a click-only style, would be dropped by the return true. With setSwipeThreshold(-5) the value resets to 24, so behaviour matches the default.

Tests should pin down a few things. An unconfigured view reports 24 from getSwipeThreshold(). A 30px movement counts as a click after setting 40 and as a swipe by default. A movement of exactly the threshold counts as a click, because the comparison stays strict. Negative values and NaN restore the default. setSwipeThresholdDp stores the dp2px result.

Nothing else in the view reads the old literal. The TouchGesture on the inner view gets its own max size from the config and is not affected. Existing callers compile unchanged, because I only add members and keep every current name and signature.

@@ -47,6 +47,10 @@
     private float shakeOffset = 5.0f;
     private float strokeWidth =5.0f;
 
+    // movement (in px) between down and up above which a touch counts as a swipe
+    private static final float DEFAULT_SWIPE_THRESHOLD = 24f;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
     private boolean prefetched;
 
     private AdStyle adModel;
@@ -322,8 +326,38 @@
         return animationPath;
     }
 
+    /**
+     * @return the distance in px a touch has to move before it is handled as a swipe
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the distance in px a touch has to move before it is handled as a swipe
+     * instead of a click. Negative or NaN values restore the default.
+     */
+    public void setSwipeThreshold(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        } else {
+            swipeThreshold = px;
+        }
+    }
+
+    /**
+     * Same as {@link #setSwipeThreshold(float)} but takes the distance in dp.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0) {
+            setSwipeThreshold(dp);
+        } else {
+            setSwipeThreshold(Utils.dp2px(dp));
+        }
     }
 
     public int stopShake() {
@@ -398,9 +432,10 @@
                             getTouchGesture(LottieAdView.this).updateTouch(new Pair<Float, Float>(upX, upY));
                         }
 
-                        // a movement of more than 24px is handled as a swipe, otherwise as a click
+                        // a movement of more than the swipe threshold (24px by default) is handled
+                        // as a swipe, otherwise as a click
                         double distance = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
-                        if (distance > 24) {
+                        if (distance > getSwipeThreshold()) {
                             if (canInteract()) {
                                 if (getTouchGesture(LottieAdView.this) != null) {
                                     double speed = getTouchGesture(LottieAdView.this).getSpeed();
